The four operations that go through the native security interface each carry their own copy of the same work: turn text into bytes, make the native call, find the first zero byte in the result, and build a String from what precedes it. Only one copy explains the zero-byte rule and the charset caveat, so a correction made in one can easily miss the others. Rewrite the class so that these conversion rules are stated and applied in a single place. Callers must notice nothing: same results, same exceptions and messages, same native calls, same charset.

Each of the four operations does the same three things around a different native call. It turns its text into bytes with getBytes, hands those bytes to the interface, and then walks the returned array with an index until it meets a zero byte or runs out of array. The String is then built from offset 0 with that index as the length. The native calls are encrypt, decrypt, sign and verify, and they are the only part that really differs, apart from verify taking a second byte array for the key.

The loops are equivalent today, so nothing is wrong with any result. The trouble is what the layout costs the next person. The rule about how native output ends is a property of the interface, not of any single operation, yet it is written out four times. The explanation of it, with a small example, sits only in the challenge response method, and so does the remark that getBytes and new String depend on the platform default charset. Someone reading the sign or verify path gets the loop without the reason for it.

That matters because the two conversions belong together. If the bytes going in were ever produced differently in one method while another kept the old way, text written by one operation and read by another could stop matching. With the conversions spread over several getBytes calls and four String constructors, nothing in the code makes that pairing apparent. I want one method for each direction, side by side, with the rule documented on each.

So I introduce two private static helpers, toNativeBytes and fromNativeBytes, and let each operation shrink to its native call wrapped in them. They are static because neither needs the interface, and private because the conversion is an internal matter of this class. After that, each method body says plainly which native method it uses, which is useful here since the names do not always line up: one operation goes through sign and another through verify.

I considered going further and folding the native call itself into a shared routine, with some small callback object or a selector for which method to run. That would save very little, since the call is a single expression, and it would hide the one thing that distinguishes the operations. It would also fit the verify call badly because of its second argument. Keeping the calls spelled out in each method and sharing only the conversions seems the right cut.

The other temptation is to name a fixed charset now that there would be only two lines to change. I leave that alone deliberately. The session manager stores text that comes out of these operations and later passes such text back to decrypt, so on a device whose default is not the one I would pick, existing values could be read differently. The charset stays the platform default, and the caveat moves to the helper that produces the bytes, where it covers all the operations instead of one.

The scan itself I write as a while loop with the bound checked first and the zero test second, counting up a length. Take a decrypt result of {79, 75, 0, 9}. Under the present lines, i passes 79 and 75, finds the zero at index 2 and breaks, so the String covers two bytes and reads "OK". Under the new lines, length goes from 0 to 2, the zero test ends the loop, and the String is again built from offset 0 with length 2, giving "OK".

With {72, 105}, which has no zero, the present for loop ends with i equal to 2 because the bound fails, and the text is "Hi". The new loop also ends on the bound with length 2 and never reads past the end, because the bound is tested before the element. An array starting with a zero, such as {0, 65}, gives an empty String both ways, and so does an empty array. Negative byte values, which occur for non-ASCII text in many charsets, are not equal to zero and are kept in both forms.

Null handling needs a careful look, since it is what a caller could most easily notice. The checks that throw "Invalid Challenge Key", "Cannot decrypt null string" and "Cannot encrypt null string" stay in the operations, ahead of any conversion, because their messages differ and belong to the operation. If the native side were to return null, the present code fails with a NullPointerException on reading the array length; the helper reads the length in the same way, so that outcome is also unchanged. I do not add a check for it, as that would be a new behaviour.

For the verify path I keep two local variables, one for the encrypted bytes and one for the key bytes. Nesting both conversions inside the call and then wrapping the result would be legal, but the line gets crowded and the order of the two arguments is worth seeing clearly. The evaluation order remains the value first and then the key, as it is now. The other three have a single input and read well as one expression.

The description at the top of the class remains correct, since each operation still converts, calls and cuts. I add a sentence saying that the two conversions are written once and shared, so a reader who wants to know how native output is interpreted learns that there is one place to look. The example with {65, 66, 0, 67} giving "AB" moves to fromNativeBytes, where it describes every operation.

A test should pin the cut rule through the public operations, with the native interface replaced by something that returns chosen bytes. The useful cases are a zero in the middle, a zero in first position, no zero at all, and an empty array, each run through all four operations. It should also check that each operation still reaches its own native method, with the value before the key for verify, since a mix-up between those calls is the most likely slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Wraps a native security interface, built from a device id, a library path and a callback, behind
  * four String-in, String-out operations. Each operation rejects null input with a
  * NullPointerException, converts the text to bytes, calls the native method and cuts the returned
- * bytes at the first zero byte before turning them back into a String.
+ * bytes at the first zero byte before turning them back into a String. The two conversions are
+ * written once and shared by all four operations.
  */
 package com.ixletor.vstb.openvideoservice;
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Turns text into the bytes handed to the native interface. This and fromNativeBytes both use
+     * the platform default charset, so results are only stable on devices with the same default.
+     */
+    private static byte[] toNativeBytes(final String text) {
+        return text.getBytes();
+    }
+
+    /**
+     * Turns bytes returned by the native interface back into text. The scan stops at the first
+     * zero byte or at the array end. For example, returned bytes {65, 66, 0, 67} give "AB", and
+     * bytes with no zero give the whole array.
+     */
+    private static String fromNativeBytes(final byte[] nativeBytes) {
+        int length = 0;
+        while (length < nativeBytes.length && nativeBytes[length] != '\0') {
+            length++;
+        }
+
+        return new String(nativeBytes, 0, length);
+    }
+
+    /**
      * Runs the seed through the interface's encrypt call, not through encrypt below, which uses
      * sign instead.
      */
@@ -33,20 +56,7 @@
             throw new NullPointerException("Invalid Challenge Key");
         }
 
-        // getBytes and new String both use the platform default charset, so the result is only
-        // stable on devices with the same default.
-        byte[] encryptedBytes = securityInterface.encrypt(seed.getBytes());
-
-        // The scan stops at the first zero byte or at the array end. For example, returned bytes
-        // {65, 66, 0, 67} give "AB", and bytes with no zero give the whole array.
-        int i;
-        for (i = 0; i < encryptedBytes.length; i++) {
-            if (encryptedBytes[i] == '\0') {
-                break;
-            }
-        }
-
-        return new String(encryptedBytes, 0, i);
+        return fromNativeBytes(securityInterface.encrypt(toNativeBytes(seed)));
     }
 
     public final String decrypt(final String encryptedValue) {
@@ -54,17 +64,7 @@
             throw new NullPointerException("Cannot decrypt null string");
         }
 
-        byte[] encryptedBytes = encryptedValue.getBytes();
-        byte[] decryptedBytes = securityInterface.decrypt(encryptedBytes);
-
-        int i;
-        for (i = 0; i < decryptedBytes.length; i++) {
-            if (decryptedBytes[i] == '\0') {
-                break;
-            }
-        }
-
-        return new String(decryptedBytes, 0, i);
+        return fromNativeBytes(securityInterface.decrypt(toNativeBytes(encryptedValue)));
     }
 
     /**
@@ -76,17 +76,7 @@
             throw new NullPointerException("Cannot encrypt null string");
         }
 
-        byte[] valueBytes = value.getBytes();
-        byte[] encryptedBytes = securityInterface.sign(valueBytes);
-
-        int i;
-        for (i = 0; i < encryptedBytes.length; i++) {
-            if (encryptedBytes[i] == '\0') {
-                break;
-            }
-        }
-
-        return new String(encryptedBytes, 0, i);
+        return fromNativeBytes(securityInterface.sign(toNativeBytes(value)));
     }
 
     /**
@@ -98,19 +88,10 @@
             throw new NullPointerException("Cannot decrypt null string");
         }
 
-        byte[] encryptedBytes = encryptedValue.getBytes();
-        byte[] keyBytes = key.getBytes();
+        byte[] encryptedBytes = toNativeBytes(encryptedValue);
+        byte[] keyBytes = toNativeBytes(key);
 
-        byte[] decryptedBytes = securityInterface.verify(encryptedBytes, keyBytes);
-
-        int i;
-        for (i = 0; i < decryptedBytes.length; i++) {
-            if (decryptedBytes[i] == '\0') {
-                break;
-            }
-        }
-
-        return new String(decryptedBytes, 0, i);
+        return fromNativeBytes(securityInterface.verify(encryptedBytes, keyBytes));
     }
 
 }
